The task list presenter applies every response it receives, even when a newer request has been made since. If the user switches category, or reloads, while an earlier fetch is still in flight, the slower answer arrives last and wins. It can replace the rows of the category the user now looks at, overwrite the total count and the paging state, or pop up an error and clear a list that has just loaded. Only the response to the most recent request should reach the view. Answers to superseded requests should be dropped without any visible effect.

Today `getTasks` calls `prepareForApiCall(category)` and then hands `params` to `model.fetchWorkflowTasks` with an anonymous `GenericWorkflowListener`. That listener has no way to tell which request it belongs to. Whatever `onSuccess` receives is written straight into `currentPage` and `totalPageCount`. It also dismisses progress, sets the count, clears the list for page 1 and loads or appends rows. `onFailure` shows the error, sets the count to 0 and clears the list when `currentPage <= 1`. Nothing stops two fetches from being in flight together, because `getWorkflowsOfCategory` forwards straight to `getTasks` each time a category is picked. Responses from a network model can arrive in any order.

Here is a concrete case. Request A asks for category X and is slow. Request B asks for category Y and returns page 1 of 1 with 5 rows and a total of 5. The view shows Y's 5 rows and the count 5. Then A answers with page 1 of 2, 8 rows and a total of 20. The present code sets `currentPage` to 1 and `totalPageCount` to 2, sets the count to 20, clears the list and loads X's 8 rows. The user selected Y but now sees X, and the paging state now describes X.

The failure path is just as harmful. If B succeeds and A then fails, A's `onFailure` shows A's error message and sets the count to 0. Because `currentPage` is 1 after B's page, it also clears the list, so B's freshly loaded rows disappear.

My fix is to number the requests. The presenter keeps a counter `requestSerial`. `getTasks` increments it and captures the new value in a final local `serial` that the listener closes over. Both callbacks first ask `isLatestRequest(serial)`, and if a newer request has been issued they return before touching anything. For the example above, A carries serial 1 and B carries serial 2. When A's success or failure arrives, `requestSerial` is 2, so A is ignored. The view keeps Y's 5 rows and the count 5, and `currentPage` and `totalPageCount` keep B's values 1 and 1. When only one request is in flight, its serial always matches, so the behaviour is exactly what it is today.

The code also suggests another approach: remember the category of the last request and compare it in the callback. That catches the category switch but not a reload of the same category, or a page-1 refresh while a page-2 load is still pending. In that case an older page-2 answer would still be appended through `loadMore` onto the fresh list. A serial covers every kind of superseding request and does not depend on how `WorkflowCategory` compares. Trying to cancel the call in the model would need an API the model probably does not offer. Dropping the answer keeps the change inside this presenter.

A stale callback must not call `view.dismissProgress()`. The newer request is still running and owns the progress indicator, and its own callback dismisses it. For the same reason a stale failure must not show its message: the error concerns a request the user has already abandoned. The existing comment in `onFailure` about `currentPage` holding the last successful page stays accurate, since the guard only prevents stale responses from changing it.

I keep the counter a plain `int` rather than an atomic. These listener callbacks are probably delivered on the main thread, the same thread that calls `getTasks` from the fragment, so there is no concurrent access. That still has to be checked against the model. If it ever calls back on a worker thread, the view calls here would already be a problem. The field is private, and `getTasks`, `getWorkflowsOfCategory` and the constructor keep their signatures. The fragment still builds the presenter with `new WorkflowTaskListPresenterImpl(this)` and needs no change.

A test should use a fake model that holds on to listeners instead of answering at once. It calls `getTasks` twice, completes the second listener with page 1, then completes the first with different rows. It then verifies that the view received only the second result: one `loadList`, the second total passed to `setCount`, and no second `clearList`. A second case completes the first listener with `onFailure` after the second succeeded and asserts that `onLoadingListFailed`, `setCount(0)` and `clearList` are not called for it. A third case checks that a single request still behaves as before, including `endOfList` when page equals the total page count.

@@ -20,13 +20,29 @@
         super(view);
     }
 
+    /**
+     * Number of task requests issued so far. Each request remembers the value it was issued with,
+     * and its response is applied only while that value is still the latest one, so a slow answer
+     * for an earlier category or a superseded page cannot overwrite what a newer request shows.
+     */
+    private int requestSerial = 0;
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void getTasks(final WorkflowCategory category) {
         prepareForApiCall(category);
+        final int serial = ++requestSerial;
 
         model.fetchWorkflowTasks(params, new GenericWorkflowListener<WorkflowTaskInstance>() {
             @Override
             public void onSuccess(List<WorkflowTaskInstance> list, int page, int totalPages, int totalCount) {
+                // A newer getTasks call has been issued since this one. Its own response owns the
+                // view, the progress indicator and the paging state, so this result is dropped.
+                if (!isLatestRequest(serial))
+                    return;
                 currentPage = page;
                 totalPageCount = totalPages;
                 view.dismissProgress();
@@ -49,6 +65,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The failure of a superseded request is not reported: the newer request is still
+                // running, and its rows or its own error are what the view should show.
+                if (!isLatestRequest(serial))
+                    return;
                 view.dismissProgress();
                 view.onLoadingListFailed(message);
                 view.setCount(0);
